Building one of these replay lambdas means knowing bare numbers: 0, 1, and "anything else" pick which of the three TimePickerKt functions runs. Worse, the only way to choose a kind is a constructor that takes state before colors, the opposite of the fixed-kind constructor, so the two colour/state arguments are easy to swap at a call site. Callers also cannot ask which function an instance will actually replay when its stored kind is out of range. We want named kinds, a colors-first way to build any kind, and a way to query the effective kind. Current behaviour must stay the same.

Today the class holds a `kind` integer that `invoke` switches on. Case 0 calls `TimePickerKt.h`, case 1 calls `TimePickerKt.f`, and the default branch calls `TimePickerKt.m`. The comment above the switch says this outright: every other value, including negatives, ends up in `m`. The first constructor hard-codes `this.kind = 0`. The second stores whatever `kind` it is handed, and its own Javadoc says there is no range check.

There are three rough edges in that. The kinds exist only as magic numbers, in the constructor body and in the `case` labels. The second constructor takes `TimePickerState` before `TimePickerColors`, while the first takes colors before state, so building a kind-1 lambda means remembering a different argument order from building a kind-0 one. And because out-of-range values are stored raw, the public `kind` field can read 7 or -3 while the instance really behaves like kind 2. Nothing lets a caller find out which function will run without repeating the switch logic.

I want to give the three kinds names as public compile-time constants, `KIND_H = 0`, `KIND_F = 1` and `KIND_M = 2`. Their values must match the numbers already in use, so anything passing literals today keeps working. Because they are `static final int` constants, they can serve directly as `case` labels.

For the argument order, I considered adding a third constructor with the colors-first order plus a trailing `kind`. Its signature differs from the existing two-ints constructor only in the order of two reference parameters. Any call site passing `null` for both would then become ambiguous and stop compiling. A static factory, `of(modifier, colors, state, changed, kind)`, avoids that entirely. It just forwards to the existing constructor with state and colors swapped back, so there is one construction path and no overload ambiguity. Both constructors stay exactly as they are, because other code may rely on them.

For the effective kind, I do not want to clamp or validate `kind` in the constructor. That would change the public `kind` field for callers that pass odd values today, and throwing would break them. Instead I add `resolvedKind()`. It returns `kind` when it equals `KIND_H` or `KIND_F` and `KIND_M` otherwise. The raw field keeps reporting what was passed in, and the new method reports what `invoke` will dispatch to. `invoke` then switches on `resolvedKind()` instead of the raw field, with `case KIND_H`, `case KIND_F` and `default`. That way the method and the dispatch cannot drift apart. I keep the `default` branch rather than writing `case KIND_M`, so the switch still reads as total and the `m` call stays in the same position.

Worked examples. Take a lambda built with the second constructor and `kind = 7`. Today the `kind` field is 7, the switch falls to `default`, and `m` runs with `updateChangedFlags(changed | 1)`. Under the new lines the field is still 7, `resolvedKind()` returns `KIND_M` (2), the switch still takes `default`, and `m` runs with the same arguments. Now take `of(modifier, colors, state, 2, KIND_F)`. It constructs through the second constructor with the field set to 1, so `resolvedKind()` returns 1 and `invoke` calls `f` with `updateChangedFlags(3)`. That matches the existing comment about a captured `changed` of 2. A negative kind such as -1 resolves to `KIND_M`, matching the current comment about negatives going to `m`.

Comments that the change would otherwise make false have to move with it. The class header should name the constants, the factory and the query. The first constructor's Javadoc and body should say `KIND_H` rather than a bare 0. The second constructor's Javadoc should point to `of` for the colors-first order and to `resolvedKind()` for the effective kind. The switch comment should describe dispatch in terms of the resolved kind. The `changed` handling, the static read of `TimePickerKt.a` and the argument order passed to `h`, `f` and `m` are all untouched.

A test should pin down several things. `resolvedKind()` should return 0 and 1 unchanged and map 2, 3, `Integer.MAX_VALUE` and -1 to 2. The raw `kind` field should still echo whatever was passed. `of` should store colors into `colors` and state into `state`, not swapped. The first constructor should still yield `KIND_H`. A check that `KIND_H`, `KIND_F` and `KIND_M` equal 0, 1 and 2 guards against someone renumbering them and silently changing dispatch for callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three TimePickerKt functions with a captured modifier, colors and state. The
- * first constructor always builds kind 0, while the second takes kind from its caller. invoke
- * switches on kind to call h, f or m, all with identical arguments.
+ * first constructor always builds KIND_H, while the second takes kind from its caller; of builds
+ * any kind with colors before state. invoke switches on resolvedKind() to call h, f or m, all
+ * with identical arguments.
  */
 package app.compose.lambdas8;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerLambda implements Function2 {
+    /** Kind that replays TimePickerKt.h. */
+    public static final int KIND_H = 0;
+    /** Kind that replays TimePickerKt.f. */
+    public static final int KIND_F = 1;
+    /** Kind that replays TimePickerKt.m; every other stored value resolves to it as well. */
+    public static final int KIND_M = 2;
+
     public final int kind;
     public final int changed;
     public final TimePickerColors colors;
@@ -23,10 +31,10 @@
     public final TimePickerState state;
 
     /**
-     * Fixed to kind 0. Takes colors before state.
+     * Fixed to KIND_H (0). Takes colors before state.
      */
     public TimePickerLambda(Modifier modifier, TimePickerColors timePickerColors, TimePickerState timePickerState, int changed) {
-        this.kind = 0;
+        this.kind = KIND_H;
         this.modifier = modifier;
         this.colors = timePickerColors;
         this.state = timePickerState;
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Takes state before colors, the reverse of the first constructor. kind is stored as given,
-     * with no range check.
+     * Takes state before colors, the reverse of the first constructor; use of for colors first.
+     * kind is stored as given, with no range check; resolvedKind() reports what invoke will call.
      */
     public TimePickerLambda(Modifier modifier, TimePickerState timePickerState, TimePickerColors timePickerColors, int changed, int kind) {
         this.kind = kind;
@@ -45,9 +53,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds any kind with colors before state, matching the first constructor's argument order.
+     * kind is stored as given, exactly as with the second constructor.
+     */
+    public static TimePickerLambda of(Modifier modifier, TimePickerColors timePickerColors, TimePickerState timePickerState, int changed, int kind) {
+        return new TimePickerLambda(modifier, timePickerState, timePickerColors, changed, kind);
+    }
+
+    /**
+     * Returns the kind that invoke dispatches on: KIND_H or KIND_F when stored as such, and
+     * KIND_M for every other stored value, including negatives.
+     */
+    public int resolvedKind() {
+        int kind = this.kind;
+        return kind == KIND_H || kind == KIND_F ? kind : KIND_M;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
+        int kind = resolvedKind();
         int changed = this.changed;
         TimePickerColors timePickerColors = this.colors;
         TimePickerState timePickerState = this.state;
@@ -56,14 +81,15 @@
         ((Integer) changedArg).intValue();
         // Static read; forces class initialization.
         float initTrigger = TimePickerKt.a;
-        // Kind 0 calls h and kind 1 calls f. Every other value, including negatives, calls m.
+        // KIND_H calls h and KIND_F calls f. KIND_M, which every other stored value resolves to,
+        // calls m.
         switch (kind) {
-            case 0:
+            case KIND_H:
                 // All three calls take the flags first and the modifier last. A captured changed
                 // of 2 becomes updateChangedFlags(3).
                 TimePickerKt.h(RecomposeScopeImplKt.updateChangedFlags(changed | 1), timePickerColors, timePickerState, composer, modifier);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_F:
                 TimePickerKt.f(RecomposeScopeImplKt.updateChangedFlags(changed | 1), timePickerColors, timePickerState, composer, modifier);
                 return Unit.INSTANCE;
             default:
